The comment form can be submitted in any state. A blank name, a comment of only spaces and no pictures, or a completely empty form are all handed to the activity as a post. A blank name is also saved as the remembered user name for the next form.

The submit button should only be usable once the form holds a real post. That means a user name with some non-space character, plus either some non-blank text or at least one attached picture. The button's state should follow every edit, picture addition, deletion, reset and restore.

Today the submit button's click listener builds a post right away. It calls fillPost(createPost()), which copies the rating, commentEdit's text, nameEdit's text and iconName into the Comment. Then it commits the name and icon to the "map" preferences and casts the host to GeoInfoActivity to call startCommentPosting with the post and the pictures list. Nothing between the click and the hand-off looks at what was typed. With an empty name and no text and no pictures, the post still goes out. The empty name is also stored under "user_name", so the next fresh form starts blank too.

What I want is a single rule for when a post is complete. The user name must not be blank after trimming. The post must also say something: either the comment text is not blank after trimming, or at least one picture is attached. A post that is only pictures seems legitimate, because the form is built around attaching up to five of them. The trimming is used only to decide. fillPost keeps sending the text exactly as typed, so the content of posts that pass does not change.

There are two ways to enforce this. One is to keep the button always enabled and reject the click when the form is incomplete. The other is to let the button itself show whether the form can be sent. Rejecting on click would need a message to show. The file only uses ready-made resource ids such as AppResourceIds.commentPostingFailed and storagePermissionRequired, and there is nothing that fits "fill in your name". I don't want to invent new resources from this file. A disabled button explains itself and needs no text, so I choose that. The same check still runs at the top of the click listener, for a reason I explain below.

The check goes into a protected isFormComplete method. It sits next to createPost and fillPost, which are already protected hooks. A subclass that builds a different kind of post can then also widen or narrow the rule. The method returns false while nameEdit or commentEdit is still null, so it is safe to call before the view exists. A small private isBlank helper handles the trimming of a CharSequence. updateSubmitState applies the result with setEnabled, and does nothing while submitButton is null.

The tricky part is making sure the button's state is recomputed after every change that can flip the rule. Text changes in the two EditTexts are handled by one TextWatcher, held in a field and registered on both fields right after they are looked up in onCreateView. It only acts in afterTextChanged. Registering it early means the setText calls in both branches of the restore block fire it. At that moment submitButton is already assigned, because those calls come after the button lookup.

Pictures change the rule without touching any text, so the picture paths need their own calls. addPicture gets a call after its limit check, so attaching the first picture to a form with only a name enables the button. onDelete gets a call at its end, after the list removal and the button-visibility fix-up. Deleting the last picture from a form without text then disables submit again.

resetForm needs a call at its very end, and the order matters. Its first step is commentEdit.setText(""), which fires the watcher while the pictures list still holds its items. If the name is filled and a picture is present, the button is computed as enabled at that point. Only after that are the pictures released and the list cleared. Without a final updateSubmitState, a form reset from GeoInfoActivity could be left with an enabled button on an empty form.

The end of onCreateView also gets an explicit call before return root. On a fresh form with an empty saved name, or an empty restored comment and no pictures, the earlier setText may not change anything, depending on what the layout started with. I don't want the initial state to rely on whether a text change event happened to fire. On the restore path, addPicture also recomputes for each picture that comes back, and the final call settles it in any case.

The guard at the top of the click listener repeats isFormComplete and returns early, after refreshing the button, if the form is incomplete. A click can already be queued when the last character is deleted, and performClick can be called from code regardless of the enabled state. So the listener should not trust the button's state on its own. When the guard returns, nothing is written to preferences. The existing try/catch, the preference commit and startCommentPosting stay exactly as they are for forms that pass.

Take a form with name "traveler", comment "   " and no pictures. Now it builds a post with text "   ", saves "traveler" and hands the post to the activity. Under the new rule the comment is blank after trimming and the pictures list is empty, so isFormComplete is false, the button is disabled and nothing is sent. Attach one picture to that same form and addPicture makes the button enabled. The post then goes out with text "   " unchanged and one picture.

Now take name "" and comment "Nice view". Today this posts with an empty userName and commits "" under "user_name". With the new rule the blank name keeps the button disabled, and the remembered name is not overwritten by an accidental empty one.

Some edge cases. onDestroy calls resetForm after the view is gone. The fields still point at the old views, and calling setEnabled on a detached button is harmless. addPicture already relies on the view existing, so its new call adds no new requirement. Whitespace-only names are treated as blank. That is deliberate, because they would otherwise become the stored name. The rating spinner plays no part, since it always has a selection from position 2 onward. The class header comment gets one sentence saying that submitting requires this rule, so the description of the form stays accurate.

A test should pin down several cases. An empty form keeps the button disabled. Name plus non-blank text enables it. Name plus only whitespace does not. Name plus one picture enables it, and deleting that picture disables it again. resetForm on a form that had a name and pictures leaves the button disabled, which is the ordering case above. A restored bundle with a name and a saved picture URI comes back enabled. Calling performClick on a disabled, incomplete form must neither call startCommentPosting nor write "user_name".

@@ -4,6 +4,9 @@
  * placed before the add button and tagged with the picture's path, so a deletion reported through
  * onDelete can find both. Submitting builds a Comment through createPost and fillPost, stores the
  * name and icon in preferences for the next form, and then hands the post and pictures to the
+ * GeoInfoActivity host. The submit button is enabled only while the form holds a non-blank name
+ * and either non-blank text or at least one picture; this is re-evaluated on every change to the
+ * fields or the pictures. It then hands the post and pictures to the
  * GeoInfoActivity host. Form contents survive re-creation through onSaveInstanceState, and
  * pictures are released when the form is reset or the fragment is destroyed.
  */
@@ -15,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,15 @@
     private String iconName;
     private SharedPreferences prefs;
     private ToastPresenter toaster;
+    /**
+     * Shared by the name and comment fields, so that any change in either re-evaluates whether
+     * the form may be submitted.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override public void afterTextChanged(Editable s) { updateSubmitState(); }
+    };
 
     private void addPictureView(PictureItem item) {
         ImageView iv = new ImageView(getActivity());
@@ -91,6 +105,9 @@
            то убираем кнопку дабавления фоток */
         if(pictures.size() >= 5)
             addPictureButton.setVisibility(View.INVISIBLE);
+
+        // A first picture may be all a text-less form was missing
+        updateSubmitState();
     }
 
     public void resetForm() {
@@ -119,6 +136,10 @@
 
         addPictureButton.setVisibility(View.VISIBLE);
         pictureContainer.requestLayout();
+
+        // Clearing the text above fired the watcher while the pictures were still listed, so the
+        // state is computed again for the now empty form.
+        updateSubmitState();
     }
 
     // Конструирование нового пустого поста для отправки
@@ -137,6 +158,29 @@
     }
 
     /**
+     * A post needs a user name that is not blank, and something to say: either non-blank text or
+     * at least one attached picture. Surrounding whitespace is ignored only for this check;
+     * fillPost still sends the text as typed.
+     */
+    protected boolean isFormComplete() {
+        if(nameEdit == null || commentEdit == null)
+            return false;
+        if(isBlank(nameEdit.getText()))
+            return false;
+        return !isBlank(commentEdit.getText()) || !pictures.isEmpty();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    // Кнопка отправки доступна только для заполненной формы
+    private void updateSubmitState() {
+        if(submitButton != null)
+            submitButton.setEnabled(isFormComplete());
+    }
+
+    /**
      * A null or unknown name gives no icon id. The fallback icon is then shown and iconName
      * becomes null, so submit removes the saved icon key.
      */
@@ -167,6 +211,9 @@
 
         nameEdit = root.findViewById(ViewIds.userNameEdit);
         commentEdit = root.findViewById(ViewIds.commentEdit);
+        // Every edit of either field re-evaluates the submit button
+        nameEdit.addTextChangedListener(formWatcher);
+        commentEdit.addTextChangedListener(formWatcher);
 
         ratingSpinner = root.findViewById(ViewIds.reputationSpinner);
         // ReputationAdapter only uses the number of these five entries, since it draws each row
@@ -200,6 +247,14 @@
         submitButton = root.findViewById(ViewIds.postCommentButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The button is disabled for an incomplete form, but a click queued before the
+                // last change may still arrive, so the check is repeated here and nothing is
+                // saved or sent.
+                if(!isFormComplete()) {
+                    updateSubmitState();
+                    return;
+                }
+
                 // Отправка запроса на отправку комментария
                 Comment post = fillPost(createPost());
 
@@ -250,6 +305,9 @@
                 try { addPicture(new PictureItem(getActivity(), uri)); } catch (IOException e) {}
         }
 
+        // The initial state must not depend on whether the restore above changed any text
+        updateSubmitState();
+
         return root;
     }
 
@@ -283,6 +341,9 @@
             addPictureButton.setVisibility(View.VISIBLE);
 
         pictureContainer.requestLayout();
+
+        // Removing the last picture of a text-less form makes it incomplete again
+        updateSubmitState();
     }
 
     @Override
